Code that fails on a components property id can only report a bare number, because nothing here turns an id back into its name. Error messages should be able to show id and property name together, and stay usable for ids this class does not define.

The class offers int constants such as userStatus = 298 and a private constructor, and nothing that goes from a number back to a name. Code that receives an id it cannot handle therefore holds only an int, and any message it builds says 298 and leaves the reader to search the constants. These numbers are assigned by hand, so a mismatch between an announcing model and a listening binding is a plausible mistake, and a bare number is a poor clue to it.

I want one static method, describe, that takes an id and returns text for a message. It reads the public int fields of the class by reflection. A hand-written switch would be the obvious alternative, but it would repeat every name and could drift from the constants whenever one is added or renumbered. Reflection costs more per call, which is acceptable on a failure path. It is probably worth checking whether release builds rename or strip these fields; if they do, the names suffer but the number still appears.

Today 298 can only be printed as "298"; describe(298) gives "298 [userStatus]". Two names may hold one number, and picking either would mislead, so all matches are collected in a TreeSet, which also fixes their order because getFields promises none. That makes 111 read "111 [offerPresenter, presenter]". An id with no field, say -1, gives "-1 (unknown components property)". I prefer that to an exception, since a helper used while reporting a failure must not replace that failure with its own. For the same reason an unreadable field is passed over.

The constants and their values stay as they are, so existing readers are unaffected. The constructor's comment says only the static ids are read, which stops being true, so it needs rewording. A test should pin a single name, the shared number in its sorted order, and an undefined id returning text without throwing.

@@ -6,6 +6,9 @@
  * the one field out of that order.
  */
 package org.fenrevio.common.components;
+
+import java.lang.reflect.Field;
+import java.util.TreeSet;
 
 /**
  * Data-binding ids of the components module, written by hand as no binding compiler runs. Names
@@ -97,8 +100,26 @@
     public static final int userStatus = 298;
 
     /**
-     * Not instantiable, so only the static ids are read.
+     * Not instantiable, so only the static ids and {@link #describe} are used.
      */
     private BR() {
     }
+
+    /**
+     * Returns the id with its property name for error messages, e.g. "298 [userStatus]". Names that
+     * share a number are all given, and an id no field here holds is marked unknown, not rejected.
+     */
+    public static String describe(int id) {
+        TreeSet<String> names = new TreeSet<>();
+        for (Field field : BR.class.getFields()) {
+            try {
+                if (field.getType() == int.class && field.getInt(null) == id) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Passed over, so that the number at least still reaches the message.
+            }
+        }
+        return id + (names.isEmpty() ? " (unknown components property)" : " " + names);
+    }
 }
